Right now a single failed frame-index poll drops the camera to "Searching for camera...". That also throws away an active recording mode and can switch the user off the Camera tab. A brief network hiccup should not end a recording session. The camera should count as absent only after several failed polls in a row, and the number of polls tolerated should be adjustable.

The monitoring loop in `run()` reads the live frame index through `BrisaNorCommon$Utilities.IntegerFromURL(frameUrl)` and treats any value above -1 as a live camera. Any other value, in any mode except `Absent`, goes straight to `setMode(CamCommon.Status.CameraModes.Absent)` and `v.updateGUIState()`. If the Camera tab is active, the loop then moves the user to a default tab. The loop does not tell a camera that is really gone from one request that failed or timed out. Losing `AutoRecord`, `Paused` or a forced mode is costly: when the poll succeeds again, the `Absent` branch brings the camera back only as far as `Configuration`. That path re-runs the licence check, the clock sync and `applyConfiguration()`, and the user has to start recording again by hand.

I want a small debounce on that transition. I plan a counter of consecutive failed polls and a limit. The counter resets to zero on every successful poll, and it resets again once the camera has been declared absent, so the next outage starts counting from zero. I will slot a middle branch between the existing two. If the mode is not `Absent` and `missedPolls + 1 < missedPollLimit`, the failure is only counted and the loop sleeps as usual. Otherwise the existing absent handling runs unchanged. I prefer this to wrapping the whole absent block in another `if`, because the tab-switching code stays exactly as it is and only its guard moves. I also rejected retrying the URL inside the same iteration. That would stretch one pass of the loop and delay the load label, while counting whole polls keeps the loop's rhythm.

The limit has to be adjustable, so I am adding a public `setMissedPollLimit(int)` next to `getMode()`. It clamps anything below 1 to 1. A limit of 1 gives exactly today's behaviour, because `0 + 1 < 1` is false and the first failure drops to `Absent`. The default is 3. The field is volatile because the setter will probably be called from the GUI thread while the monitor thread reads the value. The counter itself is only touched by the monitor thread. The existing caller constructs `PFCamera(v, ip, 0)` as before and needs no change.

Take the default limit of 3 with the camera in `AutoRecord`. A first failed poll today switches to `Absent` at once. With the new lines it leaves the mode alone and sets `missedPolls` to 1. A second failure sets it to 2. A third fails the `3 < 3` test, falls through to the absent branch, resets the counter and switches to `Absent`. A run of one or two failures followed by a good poll just resets the counter, and the recording mode is never touched. When the mode is already `Absent`, neither branch fires on a failure, the same as today.

A test should pin down several things. With a limit of 3, two failures leave the mode unchanged and the third yields `Absent`. A successful poll between failures restarts the count. `setMissedPollLimit(0)` behaves like 1. After the camera returns from an outage, the count starts from zero again.

@@ -47,6 +47,12 @@
     private URL saveUrl;
     private volatile CamCommon.Status.CameraModes mode;
 
+    /**
+     * Number of consecutive failed frame polls tolerated before the camera is treated as absent.
+     */
+    private volatile int missedPollLimit = 3;
+    private int missedPolls;
+
     private int parameterCount;
     private String parameterBody;
     private String parameterUrl;
@@ -138,6 +144,8 @@
 
             if (liveFrame > -1)
             {
+                missedPolls = 0;
+
                 // Live feed acquired, done initializing:
                 if (getMode() == CamCommon.Status.CameraModes.Absent)
                 {
@@ -145,8 +153,14 @@
                     v.updateGUIState();
                 }
             }
+            else if (getMode() != CamCommon.Status.CameraModes.Absent && missedPolls + 1 < missedPollLimit)
+            {
+                // Ride out a short dropout before giving up on the camera:
+                missedPolls++;
+            }
             else if (getMode() != CamCommon.Status.CameraModes.Absent)
             {
+                missedPolls = 0;
                 setMode(CamCommon.Status.CameraModes.Absent);
                 v.updateGUIState();
                 if (v.getActiveTab() == GUICommon$Tab$Tabs.Camera)
@@ -200,6 +214,17 @@
     public CamCommon.Status.CameraModes getMode()
     {
         return mode;
+    }
+
+    /**
+     * Sets how many consecutive failed frame polls are tolerated before the camera is considered absent. A value of
+     * 1 drops to the absent mode on the first failed poll.
+     *
+     * @param limit the number of failed polls, values below 1 are treated as 1
+     */
+    public void setMissedPollLimit(int limit)
+    {
+        missedPollLimit = Math.max(1, limit);
     }
 
     /**
